The register runner has an onProgress hook, but nothing in the chain ever calls it, so a screen driving the registration can only show an endless spinner between pressing the button and getting onSuccess or onError. The flow has clear stages: login, template list, waiting for the user's pick, registration. Callers should be told as each one is reached, as a percentage from 0 at the start to 100 just before success. Values should only ever go forward, including when a user retries a failed registration. A failure should not report progress.

The runner chains three enqueued Retrofit calls. run calls doLogin, whose callback calls doList on a 2xx. callListApi hands the list to onListSelection. The caller then answers through onSelected, which calls doRegister. That step ends in onSuccess, for a 2xx or a 400, or in onError. onProgress(int percent) is declared as a public hook next to onError and onSuccess, and its own comment admits that nothing in the class ever calls it. A subclass that overrides it, such as the anonymous runner the popup fragment builds, gets nothing. The only thing it can show between submit and the final hook is an indeterminate state.

What is missing is not hard to get. Each stage boundary is already a single line in a callback. Login succeeds right where doList(key) is called. The list arrives right where onListSelection is called. Registration starts in onSelected. It finishes at the two onSuccess() calls in doRegister's onResponse: the 2xx branch and the code == 400 branch. Those five points are the natural progress marks. No new stage needs inventing.

I pick fixed percentages: 0 when run starts, 25 after login, 50 when the template list is handed over, 75 when registration is queued, and 100 just before onSuccess. The network steps have no byte counts we could measure. The calls return a String and a List<Template> with no streaming, so real percentages inside a step are not available. Evenly spaced stage marks are the honest option. I keep the numbers in private static final int constants next to TAG rather than scattering literals. They are private because no caller needs to compare against them. The contract is only that the values rise to 100.

One alternative the code suggests is calling onProgress directly at each point. That works for the straight path. But onSelected is public, and a caller may call it again after a failed registration, for example to let the user pick another template after a "Failed to register" error. Calling onProgress(75) directly would then report 75 twice. Worse, if the runner instance is reused and run is called again, a listener would see the value drop back to 0 with no way to tell a restart from a bug. So every report goes through one private helper, reportProgress, which remembers the last value it passed on. It forwards a value only if it is strictly greater. run resets that memory to -1 before reporting 0, so a fresh run on the same instance starts cleanly from 0. Within one run the listener sees a strictly rising sequence with no repeats.

Another alternative is reporting 100 on errors too, so a bar always "completes". I reject it: onError already ends the flow, and a full bar next to an error message is misleading. On any failure, progress simply stops where it was. The caller's onError handler is where it should reset its UI.

Where exactly the calls go matters. After login, reportProgress(PROGRESS_LOGGED_IN) goes before doList(key), inside the isSuccessful() branch. A non-2xx or a transport failure therefore goes straight to onError with progress left at 0. In callListApi, the report goes inside the existing condition response.isSuccessful() && response.body() != null, before onListSelection. A 2xx with a null body still counts as an error and reports nothing. The list mark comes before onListSelection so the caller's bar reads 50 while the template picker is on screen.

For registration I report in onSelected, before doRegister. onSelected is the public entry the caller uses, and "queued" is the moment the request leaves. doRegister is private and only reached from there. In doRegister's onResponse, both success branches report 100 right before onSuccess(). One is the isSuccessful() branch, after the optional log of the body. The other is the code == 400 branch, which the existing comment says also counts as success. The 404 branch and the generic failure branch stay untouched. So does onFailure with its "Please check the Area Key" text. All messages, status handling and the order of the existing hooks stay as they are. onProgress is only ever called at the five stage points, immediately before the step that already followed there.

One timing detail is worth stating plainly. The first report, onProgress(0), happens synchronously inside run, before the login is enqueued and before run returns. Everything else arrives on Retrofit's callback thread, as the header says. On Android, that is the main thread, and run is probably called from a click handler on the main thread too. So lastProgress is read and written from one thread in practice. I do not add synchronization for a field that a single UI flow drives. I do update the javadoc on run, since "every result arrives later through the hooks" is no longer entirely true for the first progress value.

Comments need mending. The header comment says results go out through hooks. It names onListSelection, onError and onSuccess, but leaves out onProgress. I add a sentence that onProgress reports 0 to 100 and only moves forward. The comment above the default hooks says onProgress is never called anywhere in this class. That becomes false, so it shrinks to "Default hooks do nothing". onProgress gets its own javadoc listing the stage values and stating that nothing is reported after an error. The comment on onSelected gains a note that it reports the registering stage. The existing remark that mac comes from the caller stays.

Here is an example. Take run("ABC-123-XYZ", password), where login returns 2xx, the list returns two templates, and the caller then calls onSelected("ABC-123-XYZ", mac, 7) and the server answers 200. Today the subclass sees onListSelection, then onSuccess, and onProgress never fires. With the change it sees onProgress(0), onProgress(25), onProgress(50), onListSelection, onProgress(75), onProgress(100), onSuccess. If the register server answers 400 instead, the sequence is the same, because the 400 branch reports 100 before onSuccess. If it answers 500, the caller sees 0, 25, 50, 75, then onError("Failed to register. Please try again later."). If the user retries with onSelected, no second 75 is reported, because it is not greater than the stored 75. A following 2xx still delivers 100 and onSuccess.

A second example is a login failure. For run("ABC-11", wrongPassword) with a 401, today the caller sees only onError("Login failed. Please double check and try again"). Now it sees onProgress(0) then that same onError. Nothing else changes for that path.

For the existing caller, the anonymous subclass in the popup fragment keeps compiling. None of the public signatures change, and no public member is added or renamed. If it does not override onProgress, the default no-op keeps its behaviour identical. If it does override it, it now receives the values above, which is the point of the request.

A test should mock the two Retrofit services to drive each callback. It should record the sequence of hook calls and assert five things. The happy path yields exactly 0, 25, 50, 75, 100 interleaved as described. The 400 register path matches the 2xx path. Login failure, list failure and a null list body each stop progress at the last mark, with no 100. A second onSelected after a register error does not repeat 75. Calling run again on the same instance starts from 0 once more.

@@ -2,7 +2,9 @@
  * Chains three asynchronous cloud calls to register a pager: a login with key and password, then
  * the template list for the enterprise part of the key, then registration with a chosen template.
  * Results go out through overridable hooks that do nothing here. onListSelection hands over the
- * list, and the caller must answer with onSelected; onError or onSuccess end the flow. Each step
+ * list, and the caller must answer with onSelected; onError or onSuccess end the flow. onProgress
+ * reports how far the chain has got, from 0 when run starts to 100 just before onSuccess, and its
+ * value only ever moves forward. Each step
  * is queued from the previous callback, so hooks run on Retrofit's callback thread, which on
  * Android is the main thread.
  */
@@ -23,9 +25,13 @@
 public class RegisterApiRunner {
 
     /**
-     * Returns at once; every result arrives later through the hooks.
+     * Returns at once; every result arrives later through the hooks, except onProgress(0), which is
+     * reported before the login is queued and before this method returns. Calling run again on the
+     * same instance starts the progress over from 0.
      */
     public void run(String key, String password) {
+        lastProgress = -1;
+        reportProgress(PROGRESS_STARTED);
         this.doLogin(key, password);
     }
 
@@ -43,6 +49,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // Only the key moves on to the next step; the password is not used again.
+                    reportProgress(PROGRESS_LOGGED_IN);
                     doList(key);
                 } else {
                     Log.w(TAG, "Register.doLogin.onResponse:   " + response.errorBody());
@@ -60,6 +67,16 @@
     }
 
     public static final String TAG = "CPRunner";
+
+    // Fixed marks for each stage of the chain; the calls carry no size to measure within a step.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_LOGGED_IN = 25;
+    private static final int PROGRESS_LISTED = 50;
+    private static final int PROGRESS_REGISTERING = 75;
+    private static final int PROGRESS_DONE = 100;
+
+    // The last value handed to onProgress, or -1 before the first report of a run.
+    private int lastProgress = -1;
 
     /**
      * The enterprise key is everything before the last dash, but the MAC is the second
@@ -89,6 +106,7 @@
                 // A 2xx with a null body counts as an error, so onListSelection always gets a
                 // non-null list, though it may be empty.
                 if (response.isSuccessful() && response.body() != null) {
+                    reportProgress(PROGRESS_LISTED);
                     onListSelection(key, response.body());
                 } else {
                     onError("Failed to retrieve the template list. Please try again later.");
@@ -111,9 +129,12 @@
     }
 
     /**
-     * mac comes from the caller, not from the value parsed out of the key in doList.
+     * mac comes from the caller, not from the value parsed out of the key in doList. Reports the
+     * registering stage through onProgress before the request is queued; a repeated call after a
+     * failed registration does not report it again.
      */
     public void onSelected(String key, String mac, int templateId) {
+        reportProgress(PROGRESS_REGISTERING);
         doRegister(key, mac, templateId);
     }
 
@@ -127,6 +148,7 @@
                     if (result != null) {
                         Log.i(TAG, "onlineUpdate.doRegister.onSuccess:   \n" + result);
                     }
+                    reportProgress(PROGRESS_DONE);
                     onSuccess();
                 } else {
                     int code = response.code();
@@ -134,6 +156,7 @@
                     Log.i(TAG, "onlineUpdate.doRegister.onResponse:   " + code + "   " + response.message());
                     // A 400 also counts as success. Any other status code is an error.
                     if (code == 400) {
+                        reportProgress(PROGRESS_DONE);
                         onSuccess();
                     } else if (code == 404) {
                         onError("Please check the Key and try again.");
@@ -152,14 +175,31 @@
     }
 
     /**
-     * Default hooks do nothing; onProgress is never called anywhere in this class.
+     * Default hooks do nothing.
      */
     public void onError(String message) {
     }
 
+    /**
+     * Called with 0 when run starts, 25 after login, 50 just before onListSelection, 75 when
+     * registration is queued and 100 just before onSuccess. Each value is greater than the one
+     * before it in the same run. Nothing is reported after an error; progress stays where it was.
+     */
     public void onProgress(int percent) {
     }
 
+    /**
+     * Hands percent to onProgress only when it moves forward, so a listener never sees the value
+     * repeat or go back within one run.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        onProgress(percent);
+    }
+
     public void onSuccess() {
     }
 }
